Today an alarm row's checkbox gets its accent tint exactly once, while the row holder is being built, and only on devices below API 22. Rows in the list are recycled, so after the user picks a different accent color, or the setting behind the unchecked color changes, existing rows keep the old colors until they happen to be recreated. The list should be able to re-tint a row's checkbox on demand from the current settings, with the same colors and platform limits as the first tint, so a settings change can show up without rebuilding every row.

Right now the holder's constructor does the tinting inline. After finding the views, it checks `Build.VERSION.SDK_INT < 22`. If that holds, it maps `AlarmTable.accentIndex` to a color resource through a switch: 1 to 6 pick `accentColor1` to `accentColor6`, and anything else falls to `accentColor0`. It chooses the unchecked color from `AlarmTable.featureFlagsA[AlarmTable.locationBearing]`, `kremRengi` when true and `colorPrimaryDark` otherwise. It builds a two-state `ColorStateList` and hands it to `CompoundButtonCompat.setButtonTintList` for `this.checkBox`. Nothing else in the holder touches the tint again.

That is the whole problem. The values the tint depends on are shared static settings, and the holder reads them exactly once. A RecyclerView keeps holders alive and rebinds them to new items. A holder created while `accentIndex` was 3 keeps `accentColor3` on its checkbox after the index becomes 5. The binding code only sets text and the checked state on the holder's views, so it cannot fix the colors, and the holder offers no way to redo the tint.

The change I want is to move the existing tint logic, unchanged, into a public instance method on the holder. The constructor calls that method where the inline block used to be, and the list can call it again whenever it needs to. I am not adding new colors or new rules. The same switch, the same fallback, the same unchecked-color lookup and the same state order are kept. The first tint therefore comes out identical to what the constructor produces today.

I also pull the index-to-resource switch out into a small private static helper that takes the index and returns the color resource id. This keeps the public method short, and it separates the one part that is a pure mapping from the part that needs a context and a view. The helper's default branch keeps the current fallback: 0, negative values and anything above 6 all yield `accentColor0`.

The `SDK_INT < 22` check moves into the method as an early return when the level is 22 or above. That way every call, from the constructor or from later code, follows the same rule. On API 22 and up the checkbox keeps whatever tint its theme gives it, as the existing comment says, and calling the method there does nothing. I want that guard inside the method rather than left to callers, so nobody can accidentally override the theme tint on newer devices by refreshing.

An alternative the code hints at is to re-tint inside the checkbox click path, since the listener already receives the holder. That only refreshes rows the user taps, which is the wrong trigger. Another option is to stash the computed `ColorStateList` on the holder and compare it against the current settings before reapplying. That adds state for no real gain: building a two-entry state list and resolving two colors is cheap, and the method simply reflects the current settings each time it runs.

The method gets its context from `this.adapter.context`, the same source the constructor already uses. The constructor's local `ctx` stays, because the four `getString` calls still use it. Since the method runs from the constructor after `this.checkBox` has been assigned, the order of operations is unchanged. The click listeners are still attached afterwards, exactly as before.

Some behaviour carries over on purpose. If the inflated layout lacks the checkbox, `this.checkBox` is null. `setButtonTintList` would then fail on the first tint below API 22, just as today; I am not adding a null guard, because that would be a separate change. The `featureFlagsA[locationBearing]` lookup still requires a valid index. I keep the existing comment saying so, next to the lookup in its new home. If the index is out of range, the constructor fails below API 22 as it does now, and so would a later refresh.

Here are two worked examples. Take a device below API 22 with `accentIndex` at 3 and the flag at `locationBearing` false. Today a new holder gets unchecked `colorPrimaryDark` and checked `accentColor3`. Under the new code, construction gives exactly the same pair. If `accentIndex` then becomes 5, today that holder still shows `accentColor3` for as long as it lives. With the new method, one call switches the checked color to `accentColor5`, and the unchecked color stays `colorPrimaryDark`. As a second example, with `accentIndex` at 9 the helper's default branch returns `accentColor0`, matching the old switch. On an API 28 device the method returns immediately, both at construction and on any later call.

Outside this holder, the list still has to call the method at the right moments. Probably that belongs in the bind step, or wherever the accent settings are changed and the list is told to refresh. That wiring lives elsewhere and still has to be checked. None of the existing public fields change, so the code that reads `listText`, the day labels, `checkBox`, `settingsIcon` and `adapter` keeps working as is. The class header comment says the constructor tints the checkbox. I extend it to mention that the tint can be reapplied later. The comment above the old block in the constructor is kept at the call site, because it still correctly describes which platform versions get the explicit tint.

A test should cover three things on a pre-22 configuration. First, a fresh holder's checkbox tint resolves to the accent color for the checked state and to the dark color for the unchecked state. Second, after changing `AlarmTable.accentIndex` and calling the method, the checked color follows the new index. Third, out-of-range indexes such as 0, -1 and 7 all resolve to `accentColor0`. On a 22-or-newer configuration, the test should confirm that calling the method leaves the button tint list untouched.

@@ -2,9 +2,10 @@
  * Holds the views of one alarm row in a RecyclerView list. The constructor finds the time, AM/PM,
  * enable checkbox, seven weekday labels, settings icon, name and today/tomorrow views once, so
  * later code reads them from these final fields instead of searching the view tree again. On
- * devices below API 22 it also tints the checkbox from the shared AlarmTable accent settings. It
- * then wires three AlarmItemClickListener2 instances, and their mode argument tells the checkbox,
- * the row body and the settings icon apart.
+ * devices below API 22 it also tints the checkbox from the shared AlarmTable accent settings, and
+ * refreshCheckBoxTint lets the list reapply that tint to a recycled row after those settings
+ * change. It then wires three AlarmItemClickListener2 instances, and their mode argument tells the
+ * checkbox, the row body and the settings icon apart.
  */
 package app.clock.ui;
 
@@ -65,49 +66,56 @@
         ctx.getString(StringResourceIds.strTitleSnooze);
         // Only older platform versions get this explicit tint; from API 22 up the checkbox keeps
         // the tint its theme gives it.
-        if (Build.VERSION.SDK_INT < 22) {
-            int app32Color;
-            // accentIndex 1 to 6 picks the matching accent color; 0, negative or larger values
-            // fall back to accentColor0.
-            switch (AlarmTable.accentIndex) {
-                case 1:
-                    app32Color = ColorRes.accentColor1;
-                    break;
-                case 2:
-                    app32Color = ColorRes.accentColor2;
-                    break;
-                case 3:
-                    app32Color = ColorRes.accentColor3;
-                    break;
-                case 4:
-                    app32Color = ColorRes.accentColor4;
-                    break;
-                case 5:
-                    app32Color = ColorRes.accentColor5;
-                    break;
-                case 6:
-                    app32Color = ColorRes.accentColor6;
-                    break;
-                default:
-                    app32Color = ColorRes.accentColor0;
-                    break;
-            }
-            int accentColor = ContextCompat.getColor(ctx, app32Color);
-            // The unchecked color depends on the featureFlagsA entry at index locationBearing,
-            // which must be a valid index into that array.
-            int darkColor = ContextCompat.getColor(ctx, AlarmTable.featureFlagsA[AlarmTable.locationBearing] ? ColorRes.kremRengi : ColorRes.colorPrimaryDark);
-            // States are matched in order: the first spec, not checked, gives darkColor, and the
-            // second gives accentColor when checked.
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                    new int[]{darkColor, accentColor}
-            );
-            CompoundButtonCompat.setButtonTintList(this.checkBox, csl);
-        }
+        refreshCheckBoxTint();
         // All three taps go to one listener class along with the holder itself, and modes 0, 1 and
         // 2 tell the checkbox, the row body and the settings icon apart.
         this.checkBox.setOnClickListener(new AlarmItemClickListener2(this, 0));
         rvCustom.setOnClickListener(new AlarmItemClickListener2(this, 1));
         this.settingsIcon.setOnClickListener(new AlarmItemClickListener2(this, 2));
     }
+
+    /**
+     * Tints the checkbox from the current AlarmTable accent settings. Rows are recycled and keep
+     * the tint they were given, so the list calls this again after the accent color or the
+     * featureFlagsA entry at locationBearing changes. From API 22 up it does nothing and the
+     * checkbox keeps its theme tint.
+     */
+    public void refreshCheckBoxTint() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return;
+        }
+        Context ctx = this.adapter.context;
+        int accentColor = ContextCompat.getColor(ctx, accentColorRes(AlarmTable.accentIndex));
+        // The unchecked color depends on the featureFlagsA entry at index locationBearing,
+        // which must be a valid index into that array.
+        int darkColor = ContextCompat.getColor(ctx, AlarmTable.featureFlagsA[AlarmTable.locationBearing] ? ColorRes.kremRengi : ColorRes.colorPrimaryDark);
+        // States are matched in order: the first spec, not checked, gives darkColor, and the
+        // second gives accentColor when checked.
+        ColorStateList csl = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
+                new int[]{darkColor, accentColor}
+        );
+        CompoundButtonCompat.setButtonTintList(this.checkBox, csl);
+    }
+
+    // accentIndex 1 to 6 picks the matching accent color; 0, negative or larger values fall back
+    // to accentColor0.
+    private static int accentColorRes(int accentIndex) {
+        switch (accentIndex) {
+            case 1:
+                return ColorRes.accentColor1;
+            case 2:
+                return ColorRes.accentColor2;
+            case 3:
+                return ColorRes.accentColor3;
+            case 4:
+                return ColorRes.accentColor4;
+            case 5:
+                return ColorRes.accentColor5;
+            case 6:
+                return ColorRes.accentColor6;
+            default:
+                return ColorRes.accentColor0;
+        }
+    }
 }
